On the permission page every row does the same thing: tapping it leaves the app for the system's app-details screen, even when the permission has simply never been asked for. Users then have to find the right switch by hand, although a single tap on the system permission dialog would do. Tapping a denied row should ask for that one permission in place. Only when the system will no longer show its dialog should the user be sent to the settings page, and tapping a granted row should still open that page as it does today.

Today onResume rebuilds one row per entry of the parallel PERMISSIONS and NAMES arrays. It reads each state with checkSelfPermission and shows either permission_granted or permission_denied. Every row gets the same tag, 575. onClick checks only for that tag and always starts ACTION_APPLICATION_DETAILS_SETTINGS for our package. The comments say so openly: nothing on the page requests a permission, and the rows cannot be told apart. This page is reached from the settings screen and from ActivityManager after a permission has been refused, so its main job is to get a missing permission granted. Sending the user out of the app for a permission that the runtime dialog could still grant is the gap.

The rows need to carry something that tells onClick what to do. A denied row should carry the permission string itself, PERMISSIONS[i]. A granted row keeps the integer 575. onClick then checks whether the tag is a String and calls requestPermissions with a one-element array. The 575 branch stays as the existing settings path. I considered tagging every row with its index and looking the state up again on click. A String tag is simpler, though, and it cannot be mistaken for 575. Since the rows are rebuilt on every resume, the tag always matches the state shown next to it.

For a granted row, the settings page is still the right target. A permission request cannot revoke a permission, and the user may have come to this page to turn one off. This also keeps the current behaviour for granted rows exactly as it is.

The hard case is a permission the system will no longer ask for. After a "don't ask again" refusal, requestPermissions returns at once with a denied result and shows no dialog. To handle this I override onRequestPermissionsResult. When the first result is denied and shouldShowRequestPermissionRationale is false for that permission, the dialog can no longer help, so I open the settings page. The same path covers permissions that the platform refuses without a dialog, such as an undeclared permission or storage on newer releases. In those cases the user still ends up on the settings page. An empty grantResults array means the request was interrupted, so I leave everything as it is. I call super first, because BaseActivity probably has its own permission handling. For the same reason I choose a request code of 576, next to the existing 575, rather than 1, which some other part of the app more probably uses.

The intent-building code moves into a private openAppSettings method, since both onClick and the result callback need it. Its comment moves along with it. The row refresh needs no new code. The permission dialog runs as a separate activity, so this page is probably paused and resumed around it, and onResume redraws the states just as it does after a return from settings.

Several comments become false and must be mended. The file header says any row tap goes to settings, and the Chinese class javadoc says the same, so both need rewording. The comment saying nothing here requests a permission, and the one about the shared tag, are replaced by comments that describe the new tags.

As an example, take camera as never requested and therefore shown as denied. Under the present lines, a tap opens the app-details screen. Under the new lines, a tap shows the camera dialog. Granting it leads to a resume that shows permission_granted. If the user refuses with "don't ask again", grantResults[0] is PERMISSION_DENIED and the rationale check returns false, so the settings page opens. A plain first refusal usually leaves the rationale check true, so the user stays on the page and the row still reads denied. Location already granted behaves the same before and after: a tap opens settings.

A test should pin down four things. A denied row's tag is its permission string, and a granted row's tag is 575. A click on a denied row issues a request for exactly that permission with code 576. A denied result without rationale starts the settings intent, while an empty result or another request code starts nothing. No caller changes, because both call sites only start the activity.

@@ -1,8 +1,9 @@
 /*
- * Lists four permissions, each with whether it is currently granted, and sends the user to the
- * system settings page for this app on any row tap. The rows are rebuilt in onResume rather than
- * onCreate, so returning from that page shows the new states. PERMISSIONS and NAMES are parallel
- * arrays read by the same index.
+ * Lists four permissions, each with whether it is currently granted. Tapping a denied row asks for
+ * that permission with the system dialog; tapping a granted row, or a denied row the system will no
+ * longer ask for, sends the user to the system settings page for this app. The rows are rebuilt in
+ * onResume rather than onCreate, so returning from that page or the dialog shows the new states.
+ * PERMISSIONS and NAMES are parallel arrays read by the same index.
  */
 package com.calterio.weiju.settings;
 
@@ -22,7 +23,8 @@
 import com.calterio.weiju.ui.activity.BaseActivity;
 
 /**
- * 权限说明页：列出应用申请的权限及其当前状态，点击任一行打开系统的应用设置页去授权。
+ * 权限说明页：列出应用申请的权限及其当前状态。点击未授权的行直接申请该权限，
+ * 点击已授权的行或该权限已被永久拒绝时打开系统的应用设置页。
  * 由设置页(590)和各处权限被拒后的 ActivityManager.jumpToPermissionActivity 打开。
  */
 public class PermissionActivity extends BaseActivity {
@@ -33,6 +35,8 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 	private static final int[] NAMES = {R.string.permission_camera, R.string.permission_microphone,
 			R.string.permission_storage, R.string.permission_location};
+	/** 在本页直接申请单个权限时使用的请求码 */
+	private static final int REQUEST_PERMISSION = 576;
 
 	private LinearLayout mListLayout;
 
@@ -54,14 +58,18 @@
 		for (int i = 0; i < PERMISSIONS.length; i++) {
 			View item = inflater.inflate(R.layout.item_permission, mListLayout, false);
 			((TextView) item.findViewById(R.id.name)).setText(NAMES[i]);
-			// The state is read again each time the page resumes; nothing here requests a
-			// permission.
+			// The state is read again each time the page resumes, including after the system
+			// permission dialog closes.
 			boolean granted = checkSelfPermission(PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
 			((TextView) item.findViewById(R.id.state)).setText(granted ? R.string.permission_granted
 					: R.string.permission_denied);
-			// Every row carries the same tag, so onClick cannot tell rows apart and opens the same
-			// settings page for all of them.
-			item.setTag(575);
+			// A granted row opens the settings page, where it can be revoked; a denied row carries
+			// its permission so onClick can ask for it directly.
+			if (granted) {
+				item.setTag(575);
+			} else {
+				item.setTag(PERMISSIONS[i]);
+			}
 			item.setOnClickListener(this);
 			mListLayout.addView(item);
 		}
@@ -69,14 +77,40 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getTag() instanceof String) {
+			// Denied row: show the system permission dialog for just this permission.
+			requestPermissions(new String[] {(String) view.getTag()}, REQUEST_PERMISSION);
+			return;
+		}
 		if (Integer.valueOf(575).equals(view.getTag())) {
-			// Opens the system app-details screen for this package, where the user grants
-			// permissions by hand.
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-					Uri.fromParts("package", getPackageName(), null));
-			startActivity(intent);
+			openAppSettings();
 			return;
 		}
 		super.onClick(view);
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+			// 请求被中断时没有结果，保持原样
+			return;
+		}
+		// Denied without a rationale means the system will not show the dialog again, so only the
+		// settings page can grant it now.
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+				&& !shouldShowRequestPermissionRationale(permissions[0])) {
+			openAppSettings();
+		}
+	}
+
+	/**
+	 * Opens the system app-details screen for this package, where the user grants permissions by
+	 * hand.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
 }
